Each doctor row can display a chat entry and a call entry, but the list gives a screen no way to learn that one of them was tapped. An entry that looks like a button therefore does nothing of its own, and the user's choice between chatting and calling is lost. A screen using this list should be able to ask to be told when the chat or call entry of a row is tapped, and for which doctor. It should also be able to stop asking later. Screens that do not ask must see no difference.

The adapter's job today is purely display. Its header comment lists what happens to a row: texts, price, badge, portrait, and then serviceName deciding which service icons and labels stay visible. Nothing in that list concerns taps, and the constructor accepts only a context and the doctors. So the row goes to the trouble of telling the user which services a doctor offers, then has no channel for saying which one the user picked.

The knowledge needed to fill that gap exists only while a row is being bound. At that point the holder gives access to the icon and label views, and the AllInDoctor for the row is in hand. A screen trying to do this from outside would have to dig the child views out of recycled rows, so the adapter is the right place. I want an optional listener with one callback for chat and one for call, each receiving the doctor. Passing the doctor rather than the position saves the screen from looking it up again in a list that may have been reloaded meanwhile.

I prefer a setter to an extra constructor argument. The doctor list screen builds the adapter with a context and a list, and that construction has to keep compiling and behaving as it does. A setter also lets a screen withdraw its interest, which a constructor argument cannot. Two named callbacks read better at the calling end than one callback with a flag or a view id, because the screen should not need to know the ids inside the row layout.

Icon and label have to act as one entry. If only iv_chat reacted, a tap a few pixels away on tv_chat would go nowhere, so all four views are handled: iv_chat and tv_chat report chat, iv_call and tv_call report call. Visibility stays with the serviceName logic. A hidden view receives no touches, so attaching a handler to it is harmless and I do not need to repeat the service rules for clicks.

Recycling is the main trap. A row view is reused for another doctor, so the handler must be replaced on every bind, otherwise a tap would report the previous doctor. Withdrawal has a second trap: on Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows the touch instead of letting the row have it. Clearing therefore also needs setClickable(false). I only do that on views that actually carry a click listener, so a screen that never registers has its views left exactly as the layout made them.

The setter also has to reach rows already on screen, since those were bound under the previous choice. Calling notifyDataSetChanged rebinds them. The handler keeps the listener it was bound with in a local final variable, so a tap arriving between a withdrawal and the rebind goes to the old listener rather than failing on null.

Take a doctor whose serviceName is "图文". Under the present lines a tap on the chat icon triggers nothing that belongs to chat; at most it counts as a tap on the row. With a listener registered, the same tap calls onChatClick with that doctor, and a tap on the label beside it does the same. For a doctor whose serviceName is null, the chat and call entries stay hidden as the existing comment says, so neither callback can fire from that row.

A test should bind one row with a listener and click each of the four views, expecting two chat and two call reports for the right doctor. It should then bind the same view to a second doctor and check that only the second is reported. Two more cases matter: after passing null, the four views have no listener and are not clickable, and with no listener ever set, their clickable state is untouched. Whether the screen also handles taps on the whole row still has to be checked before it registers, because a tap on an entry will then no longer count as a row tap.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of a doctor list from an AllInDoctor. It writes the text fields, each with its
  * unit suffix, formats the price with PriceUtils, shows the online badge and loads the portrait.
- * It then uses serviceName to choose which service icons and labels stay visible.
+ * It then uses serviceName to choose which service icons and labels stay visible. Taps on those
+ * entries are reported to an optional listener.
  */
 package com.misarix.sy.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.misarix.sy.R;
 import com.misarix.sy.pojo.responsebody.AllInDoctor;
@@ -26,11 +28,57 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on the chat and call entries; null while nobody asked for them.
+     */
+    private OnServiceClickListener serviceClickListener;
+
     public AllInDoctorAdapter(Context context, List<AllInDoctor> datas) {
         super(context, R.layout.item_doctor_screen, datas);
         this.context = context;
     }
 
+
+    public interface OnServiceClickListener {
+        void onChatClick(AllInDoctor doctor);
+
+        void onCallClick(AllInDoctor doctor);
+    }
+
+    /**
+     * Sets who is told about taps on the chat and call entries, or null to stop. Rows already on
+     * screen are bound again so that they follow the new choice.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindServiceClicks(ViewHolder holder, final AllInDoctor doctor) {
+        final OnServiceClickListener listener = serviceClickListener;
+        int[] viewIds = {R.id.iv_chat, R.id.tv_chat, R.id.iv_call, R.id.tv_call};
+        for (int viewId : viewIds) {
+            View view = holder.getView(viewId);
+            final boolean isChat = viewId == R.id.iv_chat || viewId == R.id.tv_chat;
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isChat) {
+                            listener.onChatClick(doctor);
+                        } else {
+                            listener.onCallClick(doctor);
+                        }
+                    }
+                });
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even for null, which would keep
+                // the tap from reaching the row.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
 
     @Override
     protected void convert(ViewHolder holder, AllInDoctor doctor, int position) {
@@ -48,6 +96,7 @@
                 .setVisible(R.id.tv_online, doctor.onlineStatus == 1);
         RoundedImageView view = holder.getView(R.id.iv_portrait);
         ImageUtils.getInstance().loadPortrait(context, doctor.headImg, view);
+        bindServiceClicks(holder, doctor);
         String serviceName = doctor.serviceName;
         // A doctor with no service name gets no chat or call entries and no price.
         if (serviceName == null || "".equals(serviceName)) {
